The plugin lookup page takes one form number or one plugin class name at a time. Comparing several forms, or checking where a handful of related plugin classes are registered, means typing each value, reading the grids, then clearing and typing the next. The query key should accept several form numbers or class names at once, separated by commas or semicolons, ASCII or full-width. The page should show all matches together in the existing grids. A single key must behave exactly as it does today, and refresh should rerun every value in the key.

Right now `propertyChanged` trims the whole query key and passes it to `queryPlugins`. That method picks one of two lookups by the query type, "1" for form number and "2" for plugin class name, and hands the single result map to `renderEntry`. Both lookups treat the key as one value. `byFormNumberQuery` resolves it through `MetadataDao.getIdByNumber`, and `byPluginClassQuery` wraps it in `<ClassName>…</ClassName>` for a LIKE search and then keeps only exact class matches. A key such as "a.b.P1,a.b.P2" is therefore searched literally. It matches no metadata and the default panel appears. The page cannot look up several values at once.

The grids are already suited to mixed results. Every row carries its own form object column, and every row can show its own class, inherit and description columns. Only the container is missing: the key has to be split, each part looked up, and the result maps combined before rendering. I keep that work inside `queryPlugins`. That is the one method through which both the key-change event and the refresh button reach the lookups, so refresh picks up the new behaviour with no code of its own.

I split on ",", ";" and their full-width forms "，" and "；", since users of this page may type either. Each segment is trimmed, blank segments are dropped, and duplicates are kept once in typed order by collecting them in a `LinkedHashSet`. That needs one new import. Form numbers and class names never contain these separators, so a key that works today splits into exactly one segment and cannot be misread.

To combine the maps I add a small merge step. For each list the source carries, it appends that list to the target under the same key, creating the target list the first time. It works from the keys present in the source. A lookup that returned early with an empty map, such as an unknown form number or a class key containing "%", adds nothing and does not turn an absent list into an empty one. `renderEntry` already treats a missing list as empty, so this is only a matter of keeping the maps tidy. I could have made each lookup accept a list of keys. That would change `byPluginClassQuery`, which `openPluginDetails` calls with one class name to build the detail page payload, and the SQL would then need a growing set of LIKE clauses. Looping over the existing single-value lookups leaves both methods and their callers untouched.

The class-name branch needs one more decision. Today it shows the info panel and hides the per-row class, inherit and description columns, because every row belongs to the same class. `renderEntry` fills the header fields `pluginclass3`, `isori3` and `desc3` without a row index, so the panel only ever shows the last plugin processed. With two classes that panel would describe just one of them, and the hidden columns would leave the rows indistinguishable. So when more than one class name remains after splitting, I hide the info panel and show the columns, as the form-number branch does. With one class name it stays exactly as today. The form-number branch already shows the columns and hides the panel, so only its lookup call changes.

For an example, take type "2" and key "a.b.P1". Today `byPluginClassQuery("a.b.P1")` is rendered directly with the info panel visible. Afterwards the key splits to ["a.b.P1"], and the same call is merged into an empty map. That gives the same three lists, the panel is still shown and the columns are still hidden, so the visible result is identical. Now take type "2" and key "a.b.P1； a.b.P2,a.b.P1". Today it finds nothing and shows the default panel. Afterwards it splits to ["a.b.P1", "a.b.P2"], runs two class lookups, concatenates their form, operation and other lists in that order, hides the info panel and shows the class column, so each row names its class.

Edge cases: a key made only of separators, such as ",;", passes the non-blank check in both `propertyChanged` and `click` but splits to nothing. No lookup runs, `renderEntry` gets an empty map, and the default panel shows. That is the same outcome an unknown value gives today. Because of the `keys.size() <= 1` test the info panel is made visible first, but `renderEntry` hides it again in its empty branch. Other query types still render nothing, and the loading mask is still shown and hidden around the whole batch. The "%" guard still applies per segment, so "a%,b.C" still looks up "b.C".

Several keys mean several metadata reads and, for class names, two LIKE queries per key. Each read is the same one a user would otherwise trigger by typing the values one at a time. I do not cap the number of segments. The one loading mask covers the whole batch.

Comments need to follow. The comment in `propertyChanged` says the key is trimmed and gives " abc " as the example. It should now describe the separators and the per-segment trimming. The class-name branch comment has to explain the single versus several rule, and the refresh comment gains a sentence saying refresh reruns every value in the key. The comments inside `renderEntry` about the panel holding the last plugin stay true.

A test should pin down several behaviours. A single key gives the same result map as before. Duplicates and blank segments collapse, so "x, ,x" gives one lookup. The merged lists keep the typed key order. A separator-only key gives the default panel. For type "2", the info panel visibility and column visibility flip exactly when two or more distinct class names are given.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,8 +190,9 @@
 
             String queryKey = (String) e.getChangeSet()[0].getNewValue();
             // Clearing the key, including the reset done when the type changes, yields a blank
-            // value, so no query runs for an emptied key. The key is trimmed before querying, so "
-            // abc " searches for "abc".
+            // value, so no query runs for an emptied key. The key may hold several form numbers or
+            // class names separated by commas or semicolons, and each one is trimmed before
+            // querying, so " abc , def" searches for "abc" and "def".
             if (StringUtils.isNotBlank(queryKey)) {
                 // The type is read from the model rather than the event, because this event
                 // carries only the key change.
@@ -212,25 +214,75 @@
         //导航遮罩
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在查询...", "PluginQueryPagePlugin_0",
                 BOS_MODELASSET_PLUGIN)));
+        List<String> keys = splitQueryKeys(queryKey);
+        Map<String, List<Map<String, Object>>> plugins = new HashMap<>(3);
         //按标识查询根据表单标识查询，根据插件报名查询则相反
         if ("1".equals(queryType)) {
             // Lookup by form number lists many classes for one form, so the per-row class, inherit
-            // and description columns are shown and the single-plugin info panel is hidden.
+            // and description columns are shown and the single-plugin info panel is hidden. Rows
+            // of several forms are told apart by their object column.
             this.getView().setVisible(false, PLUGIN_INFO_PANEL);
             setEntryColumnVisible(true);
-            renderEntry(byFormNumberQuery(queryKey));
+            for (String key : keys) {
+                mergePlugins(plugins, byFormNumberQuery(key));
+            }
+            renderEntry(plugins);
 
         } else if ("2".equals(queryType)) {
-            // Lookup by class name returns one class everywhere, so the info panel shows that
-            // class once and the repeated per-row columns are hidden. A type other than "1" or "2"
-            // renders nothing, but the loading mask is still shown and then hidden.
-            this.getView().setVisible(true, PLUGIN_INFO_PANEL);
-            setEntryColumnVisible(false);
-            renderEntry(byPluginClassQuery(queryKey));
+            // Lookup by one class name returns one class everywhere, so the info panel shows that
+            // class once and the repeated per-row columns are hidden. With several class names the
+            // rows mix classes, so the columns are shown and the info panel, which holds only one
+            // class, is hidden. A type other than "1" or "2" renders nothing, but the loading mask
+            // is still shown and then hidden.
+            boolean singleClass = keys.size() <= 1;
+            this.getView().setVisible(singleClass, PLUGIN_INFO_PANEL);
+            setEntryColumnVisible(!singleClass);
+            for (String key : keys) {
+                mergePlugins(plugins, byPluginClassQuery(key));
+            }
+            renderEntry(plugins);
         }
 
         //结束导航遮罩
         this.getView().hideLoading();
+    }
+
+    /**
+     * 拆分查询关键字，支持以逗号或分号分隔多个关键字
+     *
+     * @param queryKey 查询数据
+     * @return 去重后的关键字
+     */
+    private List<String> splitQueryKeys(String queryKey) {
+        // Both ASCII and full-width separators are accepted. Blank segments are skipped and
+        // repeated keys are kept once, in the order they were typed.
+        Set<String> keys = new LinkedHashSet<>(10);
+        for (String key : queryKey.split("[,;，；]")) {
+            String trimmed = key.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 合并查询结果
+     *
+     * @param target 汇总结果
+     * @param source 单个关键字的查询结果
+     */
+    private void mergePlugins(Map<String, List<Map<String, Object>>> target, Map<String, List<Map<String, Object>>> source) {
+        // Only keys present in the source are touched, so a lookup that found nothing leaves an
+        // absent list absent. Lists are appended in key order.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : source.entrySet()) {
+            List<Map<String, Object>> list = target.get(entry.getKey());
+            if (list == null) {
+                list = new ArrayList<>(entry.getValue().size());
+                target.put(entry.getKey(), list);
+            }
+            list.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -392,7 +444,8 @@
         // 刷新
         if (BTN_REFRESH.equals(((Button) evt.getSource()).getKey())) {
             // The current values are read back from the model. Both must be non-blank, so refresh
-            // does nothing before a type and a key have been chosen.
+            // does nothing before a type and a key have been chosen. A key listing several values
+            // is split again, so refresh reruns every lookup in it.
             String queryType = (String) this.getModel().getValue(FIELD_QUERY_TYPE);
             String queryKey = (String) this.getModel().getValue(FIELD_QUERY_KEY);
             if (StringUtils.isNotBlank(queryType) && StringUtils.isNotBlank(queryKey)) {
